Two checks in the login tests can pass on leftovers from an earlier step. The second login in the happy-path test only waits for the screen to finish. It never checks that FirstActivity opened or that a new success toast appeared. In the refused-form loop, the second "输入框不能为空" row would pass even if that submit showed no toast at all. Each of these checks should prove its own step happened.

In the happy-path test, the second login on the prefilled screen sets the password, taps btnLogin and then calls waitUntil(again::isFinishing). Nothing follows. Finishing alone does not show that the login went through, because every exit on that screen finishes it, the back key and back_login included. The comment above those lines claims the kept account "works as the phone field's value", but the test only proves the screen closed. The first login in the same test does more: it calls next(login, FirstActivity.class), reads the "登录成功" toast and checks the kept user. The second login needs the same checks. The toast text alone is not enough there, because "登录成功" is already the latest toast from the first login. So I record ShadowToast.shownToastCount() before the tap and require it to have grown. I also require FirstActivity as the next started screen and check that userID and user_account still hold 105980 and 13800138001.

The refused-form loop has the same stale-result problem. Its rows are ("", "teacher123") expecting "输入框不能为空", then ("13800138001", "") expecting the same text, then a ten-digit phone expecting "手机号格式不正确". The second row only compares getTextOfLatestToast() to "输入框不能为空". If the empty-password case showed no toast, the first row's toast would still be the latest and the row would pass. Today the loop can catch an empty-phone bug but is blind to an empty-password bug. The cure is the same count taken before each submit, followed by a check that the count went up. The existing tests read the toast right after submit, so validation toasts are shown synchronously and no wait is needed.

I could instead reset the toast state between rows. I would rather not. The wrong-password step later in the method already compares against a count taken beforehand, so counting keeps the method consistent. It also avoids touching Robolectric's state halfway through a test.

A refused form should also leave nothing behind. After each row I also check three more things: login is not finishing, shadowOf(login).getNextStartedActivity() is null, and user_token is still empty. loginIntent() clears userMsg() first, so an empty token is the right expectation. Today these are only checked after the wrong-password step. A refused row that quietly started FirstActivity would leave an Intent queued for that later assertNull, so the failure would be reported against the wrong step. Each assertion message carries the row's phone/password pair, as the current one does.

The counter inside the loop gets its own name, apart from the method's later `shown`. In the first test no lambda captures the new `shown`, so it does not need to be effectively final. The existing checks all stay. The success path now rests on its own toast and its own started Intent, and each refused row rests on its own toast.

@@ -102,12 +102,19 @@
         // The next login screen is prefilled with the kept account, the phone number it logs in with.
         LoginActivity again = login(new Intent(context(), LoginActivity.class));
         assertEquals("13800138001", again.phoneLogin.getText().toString());
-        // A second login with the prefilled account must also finish the screen, so the kept
-        // account works as the phone field's value.
+        // A second login with the prefilled account must also open FirstActivity with a new
+        // 登录成功 toast, so the kept account works as the phone field's value. Finishing alone
+        // could come from any exit, and the toast text alone could be the first login's.
         again.pwdLogin.setText("teacher123");
+        int shown = ShadowToast.shownToastCount();
         nextClick();
         again.btnLogin.performClick();
         waitUntil(again::isFinishing);
+        next(again, FirstActivity.class);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(105980, userMsg().getInt("userID", 0));
+        assertEquals("13800138001", userMsg().getString("user_account", null));
     }
 
     @Test
@@ -121,8 +128,17 @@
         String[][] refused = {{"", "teacher123", "输入框不能为空"}, {"13800138001", "", "输入框不能为空"},
                 {"1380013800", "teacher123", "手机号格式不正确"}};
         for (String[] c : refused) {
+            // Counting toasts around each submit keeps the second 输入框不能为空 row from passing on
+            // the first row's toast; a refused form also stays open, starts nothing and keeps no
+            // token.
+            int before = ShadowToast.shownToastCount();
             submit(login, c[0], c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            String row = c[0] + "/" + c[1];
+            assertTrue(row, ShadowToast.shownToastCount() > before);
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(row, login.isFinishing());
+            assertNull(row, shadowOf(login).getNextStartedActivity());
+            assertEquals(row, "", userMsg().getString("user_token", ""));
         }
         // Taking the count before the wrong-password submit lets the wait below spot the reply
         // toast, since the text alone could match an older toast.
